The message IDs for the credential region have to match the bundle's key rows character for character, yet nothing tells us when one does not. A misspelt or forgotten row only shows up when somebody reaches the screen or error that looks it up. We would like a way to hand this class a resource bundle and get back every ID that the bundle cannot resolve, in a stable order, with an empty result when all is well. A test or start-up check could then catch the mismatch early. Existing IDs and their values must stay as they are.

The class comment states both the rule and its weakness: each value must match a key row in DbProvCommonCredRegionMsg exactly, and a constant without a row fails only when it is looked up. The compiler guarantees that code names a constant that exists, but it says nothing about whether the string inside has a counterpart in the bundle. That second half of the contract rests on people reading a comment.

The risk is concrete here. The comment above PRIV_DELEGATIOM_ERR_MSG_HDR warns that the header and its companion must keep exactly the spelling used for the bundle keys, and that spelling looks like a typo someone will want to tidy up. If it were tidied in the bundle only, this class would still compile and the failure would wait for the moment the message is needed. Error texts are the worst place for that, because they are looked up rarely and a failed lookup probably hides the problem being reported.

What I want is one static method that takes a ResourceBundle and returns the IDs that bundle cannot resolve. It belongs in this class because this class owns the set of IDs. Taking the bundle as an argument keeps the class free of any dependency on how the bundle is loaded or for which locale. I still have to check that DbProvCommonCredRegionMsg is a java.util.ResourceBundle, which is probably so given that it holds key rows; if it is not, a caller needs to wrap it.

The IDs themselves could come from a hand-written array, but that would be another list to keep in step, and a constant left out of it would go unchecked without a word. That is the same kind of gap I am trying to close. So I read the public fields of the class reflectively and keep those that are static, final and of type String. A newly declared ID is then covered from the day it is added. The price is a convention, which the class comment should spell out: any public String constant placed here is treated as a key.

I compare the field's value and not its name. The two are meant to be equal, but the value is what a lookup receives, so a constant whose value has a slip in it should be reported by that value. For presence I use containsKey, which also consults parent bundles, as getString does. A translated bundle that leaves a row to its parent is therefore not reported, which is right for finding failing lookups but means this is no check of translation completeness.

Take a bundle that has every row except SKIPROOT_OUTPUT_TEXT and SKIPROOT_CHECKBOX. Today nothing happens until one of them is looked up. With the method, the caller gets a list of SKIPROOT_CHECKBOX followed by SKIPROOT_OUTPUT_TEXT. If the bundle instead spells the header key PRIV_DELEGATION_ERR_MSG_HDR and is otherwise complete, the result is the single entry PRIV_DELEGATIOM_ERR_MSG_HDR. A complete bundle gives an empty list.

The order in that first example needs a sort, since reflection promises no particular field order and a result that shuffles between runs makes a poor assertion message. Reading a field can declare IllegalAccessException; for public fields of a public class it should not arise, so I turn it into an IllegalStateException carrying the field name and the cause instead of burdening callers with a checked exception. Rows in the bundle with no constant here are not reported, because they break no lookup made through this class.

Nothing changes for present callers. DbProvCommonCredView passes constants such as NAMED_CRED and NAMED_CRED_ALREADY_EXISTS to its lookups, and their names and values stay put. A test should pin three things: the real bundle yields an empty list, a small bundle lacking two known keys yields exactly those two in alphabetical order, and a key supplied only by a parent bundle counts as present.

@@ -5,9 +5,18 @@
  */
 package oracle.sysman.db.provcommon.ui.regions.dbcred.rb;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
  * Every value must match a key row in DbProvCommonCredRegionMsg character for character, since
  * lookup is by exact string; a constant with no matching row fails only when it is looked up.
+ * {@link #getMissingMsgIDs} finds such constants beforehand. It treats every public String
+ * constant of this class as a key, so declare nothing else here as one.
  */
 public class DbProvCommonCredRegionMsgID
 {
@@ -57,7 +66,8 @@
   
   /**
    * This header and PRIV_DELEGATIOM_ERR_MSG, whose text takes the host list as {0}, must keep
-   * exactly the spelling used for the bundle keys.
+   * exactly the spelling used for the bundle keys; getMissingMsgIDs reports them if the bundle
+   * spells them differently.
    */
   public static final String PRIV_DELEGATIOM_ERR_MSG_HDR = "PRIV_DELEGATIOM_ERR_MSG_HDR";
   
@@ -66,4 +76,36 @@
   public static final String SKIPROOT_OUTPUT_TEXT = "SKIPROOT_OUTPUT_TEXT";
   
   public static final String SKIPROOT_CHECKBOX = "SKIPROOT_CHECKBOX";
+
+  /**
+   * Returns the IDs of this class that the given bundle has no row for, in alphabetical order. The
+   * list is empty when every ID can be looked up. A row inherited from a parent bundle counts as
+   * present, as it does for a lookup.
+   */
+  public static List<String> getMissingMsgIDs(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (Field field : DbProvCommonCredRegionMsgID.class.getFields())
+    {
+      int mods = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isStatic(mods) || !Modifier.isFinal(mods))
+      {
+        continue;
+      }
+      try
+      {
+        String msgID = (String) field.get(null);
+        if (!bundle.containsKey(msgID))
+        {
+          missing.add(msgID);
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read message ID " + field.getName(), e);
+      }
+    }
+    Collections.sort(missing);
+    return missing;
+  }
 }
